When a scanner test fails, the report says little about why. The visibility checks fail as bare numbers like "expected:<8> but was:<0>". A wrong fragment type fails as a ClassCastException. A frame that never decodes fails only with whatever generic timeout the wait helper raises.

Each failure should instead name what was being checked, which scan call or code was involved, and the state of the scanner. That way a broken camera hookup, a wrong fragment or a decode that never arrives can be told apart from the message alone. No existing check may be dropped or loosened.

The tests drive the scanner through the page bridge and then look at four things: the view visibilities, the text in the scanner's title and count views, the last JavaScript handed to the web view, and the vibrator. Almost every check is a bare assertEquals or assertTrue with no message.

For visibility this is especially unhelpful. View.VISIBLE and View.GONE are plain ints, so a failure reads as "expected:<8> but was:<0>". It gives no hint which container was meant or at which step of the test it was checked.

The casts are the next weak spot. openScan returns whatever findFragmentById yields, cast to BaseScanFragment, and the first two tests cast that again to QrScanFragment or BarScanFragment. If sendScanCode picks the wrong scanner for a given isFull value, the test dies with a ClassCastException. If it places nothing, the test dies later with a NullPointerException on getView(). Neither says what sendScanCode was called with.

showCode is the most opaque step. It reaches the camera through two private fields, mQRCodeView and mCamera, feeds a synthetic NV21 frame, and then waits for lastJs() to become non-empty. Several different faults end in the same place. The scanner view may not exist. The camera may never have opened within the two idle seconds. The frame may simply not decode. If the camera is null, shadowOf(camera) fails with an unhelpful error. If decoding never happens, the failure is probably a timeout from waitFor in the base class, which knows nothing about the format, the code or the fragment involved.

My plan is to attach context to each of these checks rather than restructure the tests. For visibility I add a small assertion helper that takes a description, the expected constant and the view id. It compares readable names instead of ints: VISIBLE, INVISIBLE and GONE, or the raw number for anything else. It also prefixes the message with the resource entry name of the id. A failure then reads like "web container after a QR code was read (fl_wb_container) expected:<VISIBLE> but was:<GONE>".

Comparing names instead of ints is as strict as before, since the three constants map to distinct names. I considered keeping the int comparison and only adding a message. The numbers in the message would still be cryptic, so the name form is better.

For the fragment type, openScan gains a Class parameter. It asserts that a fragment is present and that it is an instance of the expected class, naming both classes and the exact sendScanCode call in the message. It then returns type.cast(found). The call description is built from isFull and title, so a failure in the QR test says "sendScanCode(true, "")".

The back-control test only needs a BaseScanFragment, so it passes BaseScanFragment.class and keeps its current behaviour. The casts in the first two tests go away because openScan now returns the right type.

In showCode I split the reflective chain so that each link can be checked. A null scanner view gets a message naming the fragment class and the format about to be fed. A null camera gets a message saying the camera did not open within the two seconds the method idles, and which code was waiting.

The wait itself I wrap in a try/catch on Throwable. Any failure is rethrown as an AssertionError that names the format, the code, the fragment class and the current visibility of the scan container, with the original failure kept as the cause. Catching Throwable instead of AssertionError is deliberate. I do not know for certain how waitFor reports a timeout; it probably throws an AssertionError or a runtime exception. The wrapper must add context in either case without hiding the original.

The text and visibility helpers also get null checks with the id's entry name. That way a layout that lost tv_bar_count or fl_wb_container fails with "no text view tv_bar_count in BarScanFragment" instead of a NullPointerException.

The remaining assertEquals and assertTrue calls in the three tests get short messages describing the moment: "script sent to the page for the QR code", "vibrator after a QR code was read", "count text after updateScanCount(3)" and so on. The null checks need a new static import of assertNotNull alongside the existing assertEquals and assertTrue.

Two examples show the difference. Take the QR test when the web container wrongly stays visible during a full-screen scan. Today the failure is "expected:<8> but was:<0>". With the helper it becomes "web container while a full-screen scan is open (fl_wb_container) expected:<GONE> but was:<VISIBLE>".

Now take a bar-scan frame for "6901234567892" that never decodes. Today the message comes from waitFor alone. With the wrapper it begins "No JavaScript reached the page after a CODE_128 frame of 6901234567892 was fed to BarScanFragment", followed by the scan container's visibility name, with the original failure as the cause.

Edge cases are few. getResourceEntryName is called only with ids from R.id that these tests already use, so it should always resolve. The unattended BarScanFragment placed by hand at the end of the back test does not go through openScan, so it needs no change.

The messages quote titles as given, including the Chinese title, which is harmless in a string. Nothing about what the tests expect changes. Every existing expected value and condition stays as it is, and only failure reporting improves. A quick sanity check is to temporarily flip one expected visibility and see the named message, though that is not something to keep in the file.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,51 +50,56 @@
 
     @Test
     public void qrScanSendsOneCodeAndCloses() throws Exception {
-        QrScanFragment fragment = (QrScanFragment) openScan(true, "");
+        QrScanFragment fragment = openScan(true, "", QrScanFragment.class);
         // With isFull true and an empty title, the default trace title shows and the web container
         // is hidden while scanning.
-        assertEquals(activity.getString(R.string.scan_code_trace), text(fragment, R.id.tv_title));
-        assertEquals(View.GONE, visibility(R.id.fl_wb_container));
+        assertEquals("title of a full-screen scan opened with an empty title",
+                activity.getString(R.string.scan_code_trace), text(fragment, R.id.tv_title));
+        assertVisibility("web container while a full-screen scan is open", View.GONE, R.id.fl_wb_container);
         showCode(fragment, BarcodeFormat.QR_CODE, "TRACE-001");
-        assertEquals("callJsByApp('{\"key\":\"1\",\"value\":\"TRACE-001\"}')", lastJs());
+        assertEquals("script sent to the page for the QR code",
+                "callJsByApp('{\"key\":\"1\",\"value\":\"TRACE-001\"}')", lastJs());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(View.GONE, visibility(R.id.fl_scan_container));
-        assertEquals(View.VISIBLE, visibility(R.id.fl_wb_container));
+        assertTrue("vibrator after a QR code was read", shadowOf(vibrator).isVibrating());
+        assertVisibility("scan container after a QR code was read", View.GONE, R.id.fl_scan_container);
+        assertVisibility("web container after a QR code was read", View.VISIBLE, R.id.fl_wb_container);
     }
 
     @Test
     public void barScanGoesOnAndCounts() throws Exception {
-        BarScanFragment fragment = (BarScanFragment) openScan(false, "合并打印");
-        assertEquals("合并打印", text(fragment, R.id.tv_title));
-        assertEquals(View.VISIBLE, visibility(R.id.fl_wb_container));
+        BarScanFragment fragment = openScan(false, "合并打印", BarScanFragment.class);
+        assertEquals("title of a bar scan opened with a title", "合并打印", text(fragment, R.id.tv_title));
+        assertVisibility("web container while a bar scan is open", View.VISIBLE, R.id.fl_wb_container);
         showCode(fragment, BarcodeFormat.CODE_128, "6901234567892");
         showCode(fragment, BarcodeFormat.CODE_128, "6909876543210");
-        assertEquals("callJsByApp('{\"key\":\"1\",\"value\":\"6909876543210\"}')", lastJs());
+        assertEquals("script sent to the page for the second bar code",
+                "callJsByApp('{\"key\":\"1\",\"value\":\"6909876543210\"}')", lastJs());
         ((AndroidInterface) bridge()).updateScanCount(3);
-        assertEquals("已扫描3个", text(fragment, R.id.tv_bar_count));
+        assertEquals("count text after updateScanCount(3)", "已扫描3个", text(fragment, R.id.tv_bar_count));
         ((AndroidInterface) bridge()).destroyScan();
         // After destroyScan the scanner is gone, and the count update that follows must still not
         // throw.
-        assertEquals(View.GONE, visibility(R.id.fl_scan_container));
+        assertVisibility("scan container after destroyScan", View.GONE, R.id.fl_scan_container);
         ((AndroidInterface) bridge()).updateScanCount(4);
     }
 
     @Test
     public void backControlAndBackKeyLeaveTheScanner() throws Exception {
-        BaseScanFragment fragment = openScan(false, "");
+        BaseScanFragment fragment = openScan(false, "", BaseScanFragment.class);
         fragment.getView().findViewById(R.id.iv_back).performClick();
-        assertEquals("callJsByApp('{\"key\":\"4\",\"value\":\"返回\"}')", lastJs());
-        assertEquals(View.GONE, visibility(R.id.fl_scan_container));
+        assertEquals("script sent to the page by the back control",
+                "callJsByApp('{\"key\":\"4\",\"value\":\"返回\"}')", lastJs());
+        assertVisibility("scan container after the back control", View.GONE, R.id.fl_scan_container);
         ((AndroidInterface) bridge()).sendScanCode(true, "");
         idle();
         // An empty script clears the last recorded JavaScript, so the back-key check below cannot
         // pass because of the earlier back-control call.
         webView().evaluateJavascript("", null);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("callJsByApp('{\"key\":\"4\",\"value\":\"返回\"}')", lastJs());
-        assertEquals(View.GONE, visibility(R.id.fl_scan_container));
-        assertEquals(View.VISIBLE, visibility(R.id.fl_wb_container));
+        assertEquals("script sent to the page by the back key",
+                "callJsByApp('{\"key\":\"4\",\"value\":\"返回\"}')", lastJs());
+        assertVisibility("scan container after the back key", View.GONE, R.id.fl_scan_container);
+        assertVisibility("web container after the back key", View.VISIBLE, R.id.fl_wb_container);
         // A bar scanner placed directly rather than through the bridge; its back control must not
         // throw.
         BarScanFragment unattended = new BarScanFragment();
@@ -101,14 +107,19 @@
         unattended.onWidgetClick(unattended.getView().findViewById(R.id.iv_back));
     }
 
-    private BaseScanFragment openScan(boolean isFull, String title) throws Exception {
+    private <T extends BaseScanFragment> T openScan(boolean isFull, String title, Class<T> type) throws Exception {
         launch();
         ((AndroidInterface) bridge()).sendScanCode(isFull, title);
         idle();
         // The work sendScanCode starts runs on the main looper, hence the idle() before this
         // check.
-        assertEquals(View.VISIBLE, visibility(R.id.fl_scan_container));
-        return (BaseScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_scan_container);
+        String call = "sendScanCode(" + isFull + ", \"" + title + "\")";
+        assertVisibility("scan container after " + call, View.VISIBLE, R.id.fl_scan_container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fl_scan_container);
+        assertNotNull("no fragment in the scan container after " + call, found);
+        assertTrue("expected a " + type.getSimpleName() + " after " + call + " but found a "
+                + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
@@ -133,19 +144,55 @@
             }
         }
         // The camera is reached through the scanner view's private fields.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mQRCodeView"), "mCamera");
+        String scanner = fragment.getClass().getSimpleName();
+        Object scanView = ReflectionHelpers.getField(fragment, "mQRCodeView");
+        assertNotNull(scanner + " has no scanner view to feed a " + format + " frame to", scanView);
+        Camera camera = ReflectionHelpers.getField(scanView, "mCamera");
+        assertNotNull("The scanner view of " + scanner + " opened no camera within 2 seconds, so the "
+                + format + " frame for " + code + " has nowhere to go", camera);
         // Clearing the last JavaScript first lets waitFor detect the decode result as a new,
         // non-empty call.
         webView().evaluateJavascript("", null);
         shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(() -> !lastJs().isEmpty());
+        try {
+            waitFor(() -> !lastJs().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("No JavaScript reached the page after a " + format + " frame of " + code
+                    + " was fed to " + scanner + "; scan container is "
+                    + visibilityName(visibility(R.id.fl_scan_container)), t);
+        }
     }
 
     private String text(BaseScanFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView view = (TextView) fragment.getView().findViewById(id);
+        assertNotNull("no text view " + idName(id) + " in " + fragment.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the activity", view);
+        return view.getVisibility();
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what + " (" + idName(id) + ")", visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
